The timed message screen restarts its whole wait whenever Android recreates it, for example after a screen rotation or another configuration change. A message meant to show for five seconds can stay much longer, and a user who keeps rotating the device can keep it open indefinitely. The caller that launched it then waits longer than requested for its RESULT_OK. The screen should close at the moment fixed by the original "delight" timeout, however often it is recreated. If that moment has already passed when it comes back, it should return its result and close at once.

Right now onCreate reads the "delight" extra into timeoutMillis and, when it is positive, starts a CountDownTimer for exactly timeoutMillis. onDestroy cancels that timer so that onFinish cannot call setResult and finish on a dead activity. That cancel is correct. The consequence is that a configuration change destroys the running countdown. The new instance then reads the same intent extras and starts a fresh timer for the full timeoutMillis. Nothing records how much of the wait has already gone by.

Take a concrete case. The launcher passes "delight" = 5000. The user rotates the device 4000 ms in. With the present lines, onDestroy cancels the timer and onCreate starts a new one for 5000 ms. The screen closes 9000 ms after it first appeared. Each further rotation before expiry pushes it out by up to another 5000 ms.

The fix is to treat the timeout as an absolute deadline instead of a duration. The first instance computes it once from SystemClock.elapsedRealtime() plus timeoutMillis and stores it in a new field. onSaveInstanceState writes that deadline into the saved bundle. When onCreate gets a savedInstanceState containing that key, it reuses the stored deadline and ignores the intent's duration. With the same example, the deadline is t0+5000. At the rotation at 4000 ms the new instance computes remaining = 1000, starts a 1000 ms timer, and the screen closes at 5000 ms as intended.

I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A user changing the system clock therefore cannot stretch or shrink the wait. It also keeps counting across process death, and saved instance state survives that, so a restored deadline still compares correctly against the new process's clock. Saved state does not outlive a reboot, so the clock resetting at boot cannot produce a bogus comparison.

Another option the code suggests is to save the remaining time from the timer's onTick callback. The tick interval equals the total time, though, so onTick gives no useful progress. I would have to shorten the interval and accept polling granularity as error. Storing the deadline needs no callbacks at all and is exact.

The countdown needs a new branch. A restored deadline may already lie in the past, for instance when the process was killed in the background and the user returns long after. In that case remaining is zero or negative. CountDownTimer would finish almost immediately anyway, but an explicit branch makes the intent clear and avoids building a timer with a non-positive interval. So I move the body of onFinish (putting an empty extra under resultKey, setResult(RESULT_OK, data), finish()) into a small deliverResult method. That method is called both from onFinish and from the expired branch. Calling finish from onCreate after setContentView is allowed, and the result still reaches the caller because setResult runs before finish. resultKey is read from prefs earlier in onCreate, so it is set before either path can use it.

The no-timeout case has to keep working. When timeoutMillis is 0 or negative, the deadline stays 0 and the condition guarding the timer becomes deadline > 0. The screen still stays until closed another way, as today. The saved bundle then carries 0, so a recreated instance also starts no timer. I check containsKey rather than just a non-null savedInstanceState. That way a bundle missing the key falls back to computing a fresh deadline from timeoutMillis instead of silently dropping the timeout.

A new import for android.os.SystemClock is needed. The two comments around the timer need rewording. One says a timeout of 0 or less starts no timer, and that is now expressed through the deadline. The other says the tick interval equals the total time, but it now equals the remaining time. The comment on Bundle.getLong returning 0 for a missing key still holds and stays.

Some things stay as they are. The "saws" marker write and the read of "adikavi" still happen on every onCreate, recreation included, just as today. They write and read the same values, so murad's onResume behaviour does not change. Launch callers build the intent and activity exactly as before and get the same RESULT_OK with the same extra on expiry. The only visible difference is that the expiry no longer drifts with recreation. onDestroy keeps cancelling the timer, which stays necessary because a recreated instance starts its own.

A test should pin down the rotation behaviour. Set up the activity with "delight" = 5000 and advance the clock by 4000 ms. Recreate it through the Robolectric controller and check that it is still open. Then advance by a little over 1000 ms and check that it has finished with RESULT_OK. A second case should recreate after the deadline has passed and expect an immediate finish. A third should confirm that a missing or zero "delight" still leaves the activity open after recreation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the screen closes. Zero means no
+    // timeout is running.
+    long deadline;
+    private static final String STATE_DEADLINE = "trousers_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
             // Bundle.getLong gives 0 when the key is absent, and that skips the timer below.
             timeoutMillis = extras.getLong("delight");
             message = extras.getString("optimal");
+        }
+        // A recreated activity keeps the deadline of the first instance, so a configuration change
+        // does not start the wait over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        } else {
+            deadline = 0;
         }
         prefs = getSharedPreferences("bachelor", MODE_PRIVATE);
         resultKey = prefs.getString("adikavi","");
@@ -62,25 +76,35 @@
         relLayout.addView(tv, relParams);
         setContentView(relLayout);
 
-        // With 0 or a negative timeout no timer starts, and the screen stays until it is closed
-        // some other way.
-        if(timeoutMillis>0) {
-            // The tick interval equals the total time, so onFinish is the only callback that does
-            // any work.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+        // Without a deadline (a timeout of 0 or less) no timer starts, and the screen stays until
+        // it is closed some other way.
+        if(deadline>0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait already ran out while the activity was being recreated.
+                deliverResult();
+            } else {
+                // The tick interval equals the remaining time, so onFinish is the only callback
+                // that does any work.
+                timer = new CountDownTimer(remaining, remaining) {
 
-                public void onTick(long millisUntilFinished) {
+                    public void onTick(long millisUntilFinished) {
 
-                }
+                    }
 
-                public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultKey, "");
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        deliverResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(resultKey, "");
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -94,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onResume(){
 
         super.onResume();
